On the withdrawal SMS step, the resend label stays clickable during the 30-second countdown. Every tap sends another code request and restarts the timer, so impatient taps can flood the phone with codes. Resending should only be possible once the countdown has finished.

Today the resend label `smsLoginResendId` calls `sendSms()` on every click. `sendSms()` always fires `getVerificationCode` and then calls `startTimeCounter()`, which cancels any running `VerifyTimeCounter` and starts a fresh one. The countdown text is therefore only cosmetic. A user who taps with 20 seconds left triggers another SMS request and sees the label jump back to 29 or 30 seconds. Nothing stops repeated taps from producing one request each. The comment above the listener even states that the label is not disabled during the countdown.

The countdown object already owns the label while it runs, so I am putting the lock there. The timer disables the label when it is created and enables it again in both `onFinish()` and `stop()`. I could instead add a guard flag in the click listener, or disable the label on the first `onTick`. The first tick, though, arrives through the timer's handler after `start()`, which leaves a small gap in which a click could still get through. Disabling in the constructor closes that gap. It is safe because `startTimeCounter()` only builds the timer from `sendSms()`, and `initView` assigns `mViewBinding` before that call. A disabled view does not deliver clicks, so the listener itself can stay as it is. Only its comment needs to describe the new behaviour.

For example, suppose the user taps resend with 20 000 ms left. At present that sends a second request and restarts the countdown at 30 seconds. With the lock the tap does nothing, and the label keeps counting down. Once `onFinish` runs, the label reads "重新发送" again, is enabled, and a tap sends one new request and locks it for another 30 seconds.

One edge case is a failed request. The countdown already starts whatever the result, so after a failure the user still has to wait out the 30 seconds before retrying. That matches the existing rule that the timer runs regardless of the outcome. `stop()` is only reached from `onDestroy`, where re-enabling the label is harmless. A test should check that the label is disabled right after the view is created, stays disabled through the ticks, and becomes enabled after the countdown finishes.

@@ -118,12 +118,15 @@
 
 
     /**
-     * Drives the resend label: each tick hides mProtocolTip and shows the seconds left. Finishing,
-     * or calling stop(), restores the resend text and shows the tip again.
+     * Drives the resend label: it is disabled from creation, and each tick hides mProtocolTip and
+     * shows the seconds left. Finishing, or calling stop(), restores the resend text, enables the
+     * label and shows the tip again.
      */
     private class VerifyTimeCounter extends CountDownTimer {
         public VerifyTimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Locked from creation rather than from the first tick, so no click slips in before it.
+            mViewBinding.smsLoginResendId.setEnabled(false);
         }
 
         /**
@@ -132,6 +135,7 @@
         private void stop() {
             mViewBinding.mProtocolTip.setVisibility(View.VISIBLE);
             mViewBinding.smsLoginResendId.setText("重新发送");
+            mViewBinding.smsLoginResendId.setEnabled(true);
             cancel();
         }
 
@@ -139,6 +143,7 @@
         public void onFinish() {
             mViewBinding.mProtocolTip.setVisibility(View.VISIBLE);
             mViewBinding.smsLoginResendId.setText("重新发送");
+            mViewBinding.smsLoginResendId.setEnabled(true);
         }
 
         @Override
@@ -236,8 +241,8 @@
 
         mViewBinding.mCodeET.addTextChangedListener(myTextTextWatcher);
 
-        // This is not disabled during the countdown: each click sends a new request and restarts
-        // the timer.
+        // VerifyTimeCounter disables this while the countdown runs, so a click only sends a new
+        // request once the previous countdown has finished.
         mViewBinding.smsLoginResendId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
